The event list does noticeably more work per row than it needs to. Every time a row is shown, including a recycled one, it looks up all six child views by id again. It resolves both badge drawables by name through the resources. It builds two new date formatters and splits the event date string three separate times.

On longer calendars this runs constantly while scrolling. Binding a row should only apply the event's values. The per-adapter and per-row setup should happen once.

What the rows show must not change. That covers the badge colour, the date text, the address shortening and the ranges.

Today `getView` reuses `convertView` when it gets one. Apart from skipping the inflate, though, a recycled row costs as much as a fresh one. It calls `findViewById` six times, once each for `dtEvento`, `dtDia`, `dtMes`, `evLocal`, `evNome` and `evInformacoes`, and none of these views change for the row's lifetime.

It also calls `getIdentifier("evento_branco", ...)` unconditionally. For participant events it calls `getIdentifier("evento_laranja", ...)` as well. A name-based resource lookup is one of the slower calls available, and both answers are constant for the whole application.

The date block calls `evento.getDataEvento().split("-")` three times, one for each of year, month and day. After that it creates two `SimpleDateFormat` instances just to format one date. Scrolling a list binds rows continuously, so all of this setup repeats on every frame where a row comes into view. It is the adapter's main job done inefficiently, not a side concern.

The usual remedy in a `BaseAdapter` is to keep the child views in a small holder object stored in the row's tag. I create the holder only in the branch where the row is inflated, fill it with the six lookups, and `setTag` it. In the recycle branch I read it back with `getTag`. From then on every reference goes through `holder.ivDt`, `holder.tvDia` and so on.

I considered keeping the existing local variables and just filling them from the holder. That would keep the lines short, but it leaves two names for every view. I prefer to use the holder fields directly. The holder is a static nested class, so it does not keep a reference to the adapter.

One assumption needs checking: nothing else sets a tag on the root of `eventos_row`. If something did, the cast in the recycle branch would fail. Nothing in this adapter does, and the caller probably only attaches the adapter to a list, but it is worth a quick search before relying on it.

The two drawable ids become final fields resolved in the constructor from `ctx.getResources()` and `ctx.getPackageName()`. The inflater is built from that same context, so the package name matches what `view.getContext()` gave before. The bind then starts with `icEvento = icEventoBranco` and switches to `icEventoLaranja` only under the same nested check as before. That check is `isParticipante()` being non-null and then true. A null or false result keeps the white badge and the black text, as today.

I leave `ivDt.setImageDrawable(view.getResources().getDrawable(icEvento))` as it is apart from the holder. Changing how the drawable is applied is not part of this task.

The two formatters become final fields. `getView` always runs on the UI thread, so sharing a non-thread-safe `SimpleDateFormat` within one adapter is safe. There is one difference: `Locale.getDefault()` is now read once, when the adapter is built, not on every bind. The adapters are created from a view's context, most likely whenever that screen is built. A locale change recreates the activity and therefore probably the adapters too, so in practice the month names should still follow the current locale.

I keep `Calendar.getInstance()` per bind rather than sharing one instance. That way the existing comment about the other fields keeping the current time stays true. It also avoids any risk from stale fields left over from the previous row.

For the date, I split once into a local array and take the `T` split only of the third part. This replaces three `split("-")` calls with one. I also drop the redundant `.toString()` calls on what are already strings.

Take `"2017-03-05T08:00:00"` as an example. Both the current and the new code set year 2017, month 2 (March, since 3 minus 1) and date 5. With an English default locale they show `MAR` and `05`. For participants the text is white on the orange badge; otherwise it is black on the white badge.

A malformed date still throws from `parseInt` or from the array index, exactly as now. Making the parsing tolerant would change behaviour, which this task does not ask for.

The address and name logic only change which reference they go through. A 60-character address still becomes its first 49 characters, trimmed, plus `"..."`. An address of exactly 52 characters is still shown whole, because the condition stays `> 52`. A null or empty address still makes `evLocal` INVISIBLE.

The ranges loop stays as written and only its final `setText` goes through the holder. A null ranges array still yields empty text, which also clears whatever a recycled row held. I do not rewrite that loop with a builder. I cannot be sure what element type `getRanges()` returns, and string concatenation works for any type.

Reset-on-bind stays just as important with the holder. It remains the only thing that keeps one event's colours off another's row. So I keep the unconditional black reset and the VISIBLE reset for the address exactly where they are.

I also extend the file's header comment to say that child views live in a holder on the row's tag. Nothing else in it becomes false.

Callers need no changes. The constructor signature is the same. `getItem` still returns `Eventos`, and `getCount` and `getItemId` are untouched. So the two adapters built from `CategoryLists.eventos` and `CategoryLists.meusEventos` behave as before.

A test should pin down a few things. It should bind a participant event into a fresh row, then bind a non-participant event with a null address and null ranges into that same recycled view. It should assert that the badge is white, the day and month text are black, `evLocal` is INVISIBLE and `evInformacoes` is empty. It should also check that the month and day text for a date like `"2017-03-05T08:00:00"` match what `SimpleDateFormat` gives for that date in the default locale.

@@ -1,7 +1,8 @@
 /*
  * Lists events as rows with a calendar badge, address, name and the event's ranges joined by
- * commas. Rows are recycled from convertView, so each bind resets colours, icon and label
- * visibility before applying the event's values.
+ * commas. Rows are recycled from convertView, with their child views kept in a holder on the
+ * row's tag, so each bind resets colours, icon and label visibility before applying the event's
+ * values.
  */
 package com.brametia.euatleta.adapter;
 
@@ -26,9 +27,20 @@
 	List<Eventos> data;
 	LayoutInflater inflater;
 
+	// The badge drawables and the date formatters do not depend on the row, so they are resolved
+	// once per adapter instead of on every bind.
+	private final int icEventoBranco;
+	private final int icEventoLaranja;
+	private final SimpleDateFormat fmtMes = new SimpleDateFormat("MMM", Locale.getDefault());
+	private final SimpleDateFormat fmtDia = new SimpleDateFormat("dd", Locale.getDefault());
+
 	public EventosAdapter(Context ctx, List<Eventos> data) {
 		this.data = data;
 		inflater = LayoutInflater.from(ctx);
+		icEventoBranco = ctx.getResources()
+				.getIdentifier("evento_branco", "drawable", ctx.getPackageName());
+		icEventoLaranja = ctx.getResources()
+				.getIdentifier("evento_laranja", "drawable", ctx.getPackageName());
 	}
 
 	@Override
@@ -50,50 +62,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.eventos_row, null);
+			// The child views are looked up once per inflated row and kept in the row's tag, so a
+			// recycled row only rebinds values.
+			holder = new ViewHolder();
+			holder.ivDt = (ImageView) view.findViewById(R.id.dtEvento);
+			holder.tvDia = (TextView) view.findViewById(R.id.dtDia);
+			holder.tvMes = (TextView) view.findViewById(R.id.dtMes);
+			holder.evLocal = (TextView) view.findViewById(R.id.evLocal);
+			holder.evNome = (TextView) view.findViewById(R.id.evNome);
+			holder.evInformacoes = (TextView) view.findViewById(R.id.evInformacoes);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-
-		ImageView ivDt = (ImageView) view.findViewById(R.id.dtEvento);
-		TextView tvDia = (TextView) view.findViewById(R.id.dtDia);
-		TextView tvMes = (TextView) view.findViewById(R.id.dtMes);
-		TextView evLocal = (TextView) view.findViewById(R.id.evLocal);
-		TextView evNome = (TextView) view.findViewById(R.id.evNome);
-		TextView evInformacoes = (TextView) view.findViewById(R.id.evInformacoes);
 
 		Eventos evento = getItem(position);
 
-		int icEvento = view.getContext().getResources()
-				.getIdentifier("evento_branco", "drawable", view.getContext().getPackageName());
+		int icEvento = icEventoBranco;
 
 		// Text is reset to black on every bind because a recycled row may still carry the white
 		// text of a participant event.
-		tvDia.setTextColor(Color.BLACK);
-		tvMes.setTextColor(Color.BLACK);
+		holder.tvDia.setTextColor(Color.BLACK);
+		holder.tvMes.setTextColor(Color.BLACK);
 
 		// isParticipante returns an object that may be null; only an explicit true switches to the
 		// orange badge with white text.
 		if (evento.isParticipante() != null) {
 			if (evento.isParticipante()){
-				icEvento = view.getContext().getResources()
-						.getIdentifier("evento_laranja", "drawable", view.getContext().getPackageName());
-				tvDia.setTextColor(Color.WHITE);
-				tvMes.setTextColor(Color.WHITE);
+				icEvento = icEventoLaranja;
+				holder.tvDia.setTextColor(Color.WHITE);
+				holder.tvMes.setTextColor(Color.WHITE);
 			}
 		}
 
-		ivDt.setImageDrawable(view.getResources().getDrawable(icEvento));
+		holder.ivDt.setImageDrawable(view.getResources().getDrawable(icEvento));
 
 		// The date string is split as year-month-day followed by "T" and a time part. Only year,
 		// month (minus 1, as Calendar months start at 0) and day are set, and the other fields
 		// keep the current time.
+		String[] partesData = evento.getDataEvento().split("-");
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, Integer.parseInt(evento.getDataEvento().split("-")[0].toString()));
-		cal.set(Calendar.MONTH, Integer.parseInt(evento.getDataEvento().split("-")[1].toString()) - 1);
-		cal.set(Calendar.DATE, Integer.parseInt(evento.getDataEvento().split("-")[2].split("T")[0].toString()));
+		cal.set(Calendar.YEAR, Integer.parseInt(partesData[0]));
+		cal.set(Calendar.MONTH, Integer.parseInt(partesData[1]) - 1);
+		cal.set(Calendar.DATE, Integer.parseInt(partesData[2].split("T")[0]));
 
-		tvMes.setText(new SimpleDateFormat("MMM", Locale.getDefault()).format(cal.getTime()).toUpperCase());
-		tvDia.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(cal.getTime()).toUpperCase());
+		holder.tvMes.setText(fmtMes.format(cal.getTime()).toUpperCase());
+		holder.tvDia.setText(fmtDia.format(cal.getTime()).toUpperCase());
 
 		String adress = evento.getStartAdress();
 
@@ -101,16 +118,16 @@
 		// "...". A null or empty address hides the label with INVISIBLE, which keeps its space in
 		// the row.
 		if (adress != null && !adress.isEmpty()) {
-			evLocal.setVisibility(View.VISIBLE);
+			holder.evLocal.setVisibility(View.VISIBLE);
 			if (adress.length() > 52)
-				evLocal.setText(adress.substring(0, 49).trim() + "...");
+				holder.evLocal.setText(adress.substring(0, 49).trim() + "...");
 			else
-				evLocal.setText(adress);
+				holder.evLocal.setText(adress);
 		} else {
-			evLocal.setVisibility(View.INVISIBLE);
+			holder.evLocal.setVisibility(View.INVISIBLE);
 		}
 
-		evNome.setText(evento.getNome());
+		holder.evNome.setText(evento.getNome());
 
 		// Ranges are joined with ", "; a null array leaves empty text, which also clears a
 		// recycled row.
@@ -124,8 +141,18 @@
 				}
 			}
 		}
-		evInformacoes.setText(range);
+		holder.evInformacoes.setText(range);
 
 		return view;
 	}
+
+	// Child views of one eventos_row, stored in the row's tag when it is inflated.
+	static class ViewHolder {
+		ImageView ivDt;
+		TextView tvDia;
+		TextView tvMes;
+		TextView evLocal;
+		TextView evNome;
+		TextView evInformacoes;
+	}
 }
